Cancelling a running element listing has no effect once the server has replied. The job still turns the whole reply into entries and reports success. Cancellation should be honoured while the reply is being processed, leaving no partial list behind, so large listings can be stopped promptly.

Today run() passes the progress monitor only to the REST call. Once resultJSON arrives, it wraps it in a ProcessedActionResponse and loops over every bean. For "COMP"/"ELE" each bean becomes an ElementChangeLvl; for any other data option it becomes an Element. The monitor is never consulted again, so the loop cannot see a cancel request. Take a location-wide listing with no environment set, which is switched to return-all: a cancel pressed after the reply arrives still builds every entry and returns an OK EndevorStatus with "Ended". The job is INTERACTIVE and is often started from the UI, so this is the case where a user is most likely to press cancel.

The usual Eclipse answer is to poll monitor.isCanceled() and return Status.CANCEL_STATUS, which the job framework already treats as a cancelled, not failed, outcome. I prefer that to throwing OperationCanceledException. The outer catch (Exception e) would swallow that exception and turn it into an EndevorStatus at info or error severity with "Failed", which is the wrong message. I check once right after the reply is received and then at the top of each iteration in both loops. That way a cancel during a slow call that still returns is caught before any parsing work is done.

On cancel I clear elemList before returning. Callers read getElemList() straight from the job, for example Project copying it into its element map, and a half-built list would look like a complete but short listing. Failures keep their current behaviour of leaving partial entries. The WebApplicationException path and the null-result path are unchanged, and a cancel inside getAsJson itself is probably still handled by the REST client. The file header says run() returns an EndevorStatus, so that comment needs to mention the cancel status. Status needs a new import from org.eclipse.core.runtime, which the file already uses.

With an uncancelled NullProgressMonitor, which is what the tests pass, the result is identical to today: an OK status, and for example three entries at stage 1. A test should use a monitor that is already cancelled and assert that run() returns a status with severity CANCEL and that getElemList() is empty.

@@ -5,7 +5,9 @@
  * That constructor fills any unset environment, system, subsystem or stage with "*" and builds the
  * REST client once. run() calls either the element endpoint or the location-wide endpoint, parses
  * the reply into change-level entries or plain element entries depending on the data option, and
- * returns an EndevorStatus carrying the response. isSameJob lets callers spot a duplicate request,
+ * returns an EndevorStatus carrying the response, or a cancel status with an empty list when the
+ * progress monitor is cancelled before the reply has been turned into entries. isSameJob lets
+ * callers spot a duplicate request,
  * and closeClient releases the client.
  */
 package com.ca.endevor.jobs.elements;
@@ -32,6 +34,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -222,6 +225,10 @@
                 return new EndevorStatus(status, Messages.ListElementsJob_listElements, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
             }
 
+            // A cancel requested while the call was running stops here, before any entry is built.
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
             response = new ProcessedActionResponse(resultJSON); 
             //set data type: change level data for ELE and COMP, element data otherwise
             boolean component = false;
@@ -234,6 +241,11 @@
             case "ELE": //$NON-NLS-1$
                 {
                     for (ElementChangeLvlJsonBean bean : response.getProcessedData(ElementChangeLvlJsonBean.class)) {
+                        // On cancel no partial list is left behind for callers to mistake as complete.
+                        if (monitor.isCanceled()) {
+                            elemList.clear();
+                            return Status.CANCEL_STATUS;
+                        }
                         // The cast throws ClassCastException if elemType does not accept
                         // ElementChangeLvl; the outer catch turns that into a failure status.
                         elemList.add(elemType.cast(new ElementChangeLvl (bean, component, project)));
@@ -243,6 +255,10 @@
             default:
                 {
                     for (ElementJsonBean bean : response.getProcessedData(ElementJsonBean.class)) {
+                        if (monitor.isCanceled()) {
+                            elemList.clear();
+                            return Status.CANCEL_STATUS;
+                        }
                         elemList.add(elemType.cast(new Element(bean, project)));
                     }
                 }
